The time-slot grid only reveals the user's choice when someone asks for it. The booking step reads the chosen position when its next button is pressed, then has to look the slot up in the list itself. Nothing tells the step at the moment a slot is picked, so it cannot react straight away, for example by showing the chosen time or enabling the next button.

The adapter should optionally notify its owner whenever a bookable slot is tapped, passing both the position and the slot. It should also hand back the chosen slot directly, or nothing if no choice has been made. Existing callers must keep working as they do today.

The adapter binds each slot and checks `yyh`. A slot with a value above zero gets the "可预约" styling and a click listener. On a tap, that listener sets `checkedPosition` to the bound `position`, sets that slot's `ischeck` flag, clears every other flag and calls `notifyDataSetChanged()`. The choice is then stored in `checkedPosition` and in the flags of the caller's list, and nobody outside is told about it. The only outward path is `getCheckedPosition()`, which the booking step calls when its next button is pressed. It gets back an index and still has to resolve it against its own list, treating -1 as "no choice".

That pull-only design is the gap. A step that wants to respond to the tap itself has no hook. It cannot show the picked time, enable a button or clear an earlier error. Polling is not an option in a click-driven UI. The sensible fix is a small callback interface on the adapter, fired from the same onClick that already records the choice. The step registers it through a setter. A separate getter returns the chosen `TransactTimesInfo` directly, so callers no longer have to index into the list themselves.

I considered passing the listener through the constructor. That would change the one constructor the booking step already calls. An overload would work, but a setter is simpler and keeps `new OrderTimeAdapter(context, transactTimesInfos)` exactly as it is. I also considered making the step observe the `ischeck` flags. That would mean scanning the list after every tap with no signal of when to scan, so it solves nothing. A plain nested interface fits the file's style and needs no new import, because `TransactTimesInfo` is already imported.

The callback fires after `notifyDataSetChanged()`. By then the flags and `checkedPosition` are consistent, so a listener that calls back into `getCheckedPosition()` or the new getter sees the state it was just told about. It receives `position` and `transactTimesInfos.get(position)`. That is the same slot whose flag was just set, read from the same list in the same call, so the two arguments cannot disagree. The listener field may be null, because existing callers will not set it. The call is guarded with a null check, so the booking step as it stands behaves exactly as before.

Full slots need no change. Their branch sets no listener and calls `setClickable(false)`, so tapping them records nothing and will notify nothing. Tapping the slot that is already selected runs the same onClick again, so the listener hears the same position a second time. I think that is correct: the user did tap it, and it stays selected. The listener is not called when the adapter is built or when rows are rebound. It reacts only to taps, which matches the meaning of `checkedPosition`, which also changes only on a tap.

The new getter returns null while `checkedPosition` is -1. Because the list is the caller's own and can change underneath, it also returns null if `checkedPosition` is no longer below `transactTimesInfos.size()`, rather than throwing. `getCheckedPosition()` itself stays untouched, so the booking step still gets the same int it gets today. The file's header comment says the selection lives in `checkedPosition` and the flags and implies that callers must read it. I extend it to mention the optional notification so it stays accurate.

Take four slots with `yyh` of 3, 0, 2 and 1, and a tap on index 2. Today `checkedPosition` becomes 2, flags 0, 1 and 3 are cleared, flag 2 is set, the grid redraws, and the step learns about it only when next is pressed. After the change, the same state results, and a registered listener immediately receives position 2 and the slot at index 2. The getter also returns that slot. Before any tap, the getter returns null and `getCheckedPosition()` still returns -1. A tap on index 1 (`yyh` 0) does nothing in either version.

A test should pin down several things. A tap on a bookable slot invokes the listener exactly once with the matching position and object. A full slot never invokes it. The getter returns null before any choice and the tapped slot afterward. With no listener set, a tap behaves as it does now, with no exception and the same flags and position. A test should also check that shrinking the list below a recorded position makes the getter return null instead of failing.

@@ -3,7 +3,8 @@
  * offered as bookable and styled by its ischeck flag; any other slot is shown as full and not
  * clickable. Tapping a bookable slot records its position, sets its flag, clears every other flag
  * and redraws the whole list. Selection therefore lives both in checkedPosition, which
- * ComprehensiveOrderStep3 reads, and in the ischeck flags of the caller's list.
+ * ComprehensiveOrderStep3 reads, and in the ischeck flags of the caller's list. A caller may also
+ * register a listener to be told of each tap on a bookable slot as it happens.
  */
 package com.meltavan.immigrationwh.function.person_order.ui.adapter;
 
@@ -33,6 +34,10 @@
      * holds it.
      */
     private ArrayList<TransactTimesInfo> transactTimesInfos;
+    /**
+     * Told each time a bookable slot is tapped; null when nobody listens.
+     */
+    private OnTimeCheckedListener onTimeCheckedListener;
 
     public OrderTimeAdapter(Context context, ArrayList<TransactTimesInfo> transactTimesInfos) {
         this.context = context;
@@ -72,6 +77,11 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Told after the redraw is requested, so the listener sees flags and
+                    // checkedPosition already in agreement.
+                    if (onTimeCheckedListener != null) {
+                        onTimeCheckedListener.onTimeChecked(position, transactTimesInfos.get(position));
+                    }
                 }
             });
         } else {
@@ -90,6 +100,31 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the chosen slot, or null while checkedPosition is still -1 or no longer fits the
+     * caller's list.
+     */
+    public TransactTimesInfo getCheckedTimesInfo() {
+        if (checkedPosition < 0 || checkedPosition >= transactTimesInfos.size()) {
+            return null;
+        }
+        return transactTimesInfos.get(checkedPosition);
+    }
+
+    /**
+     * Registers the listener told of each tap on a bookable slot; pass null to stop listening.
+     */
+    public void setOnTimeCheckedListener(OnTimeCheckedListener onTimeCheckedListener) {
+        this.onTimeCheckedListener = onTimeCheckedListener;
+    }
+
+    /**
+     * Receives the position and the slot itself when a bookable slot is tapped.
+     */
+    public interface OnTimeCheckedListener {
+        void onTimeChecked(int position, TransactTimesInfo timesInfo);
+    }
+
     @Override
     public int getItemCount() {
         return transactTimesInfos.size();
